The clock checks can print the wrong message. Each one reads the clock again between the backward test and the equality test, so a clock set back at that moment is announced as time still moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged.

They also see only an instant and return nothing. A caller should be able to watch the clock over a chosen number of readings with a chosen pause, and get back how often it went backward, stood still or moved forward, and the largest set-back. Impossible counts or pauses should be refused.

The seven check methods all have the same shape. Each saves a reading, compares a fresh reading with it for the backward case, and, if that test fails, takes another fresh reading for the equality case. Whatever falls through both tests is reported as forward motion. The final else is therefore never based on an actual "greater than" comparison; it only means that one reading was not lower and a different reading was not equal.

That is a real fault, because the two tests look at different moments. Suppose the saved reading is 1000, the second is 1000 and the clock is then set back so that the third is 400. The backward test asks whether 1000 is below 1000 and fails, the equality test asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what has just happened, and a set-back is the one event the first message exists for.

The cure is to take exactly one later reading and make every decision from the pair. With 1000 and then 400 the answer is backward; with 1000 and 1000 it is still; with 1000 and 1001 it is forward. Three outcomes from two fixed numbers cover every case, and no clock movement can slip between the tests. In the earlier sequence, if the set-back comes only after the second reading, the check truthfully says that time stood still over the interval it looked at.

This has one ordinary side effect that I want to be open about. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With one later reading the verdict rests on 1000 and 1000, so the still message appears. The forward message may become slightly rarer, but it then always describes the pair that was compared. The texts themselves keep their exact wording.

I could patch each method by storing the second reading in a local, but that leaves seven copies of a rule that has already shown how easily it goes subtly wrong. The bodies differ only in the name of the saved variable: start, then or time1. I prefer one comparison that takes two long values and returns which of the three relations holds, with one private method that reads the clock twice and prints the matching message. The seven public methods keep their names and signatures and simply call it.

The relation is best expressed as a small enum, ClockStep, that carries the message for each case. Returning a negative, zero or positive int would also work, but every user would then have to map the sign back to a meaning. With the enum, the text sits beside the case it describes and the comparison can be exercised with plain numbers, without touching the system clock.

The second need is that a check covers only the tiny gap between adjacent readings. On a millisecond clock two back-to-back calls will usually land on the same value, so the methods say little about how the clock behaves, and since they return void, a program cannot act on what they find. Calling one of them in a loop would not help much either: each call starts over with a new saved reading, so anything that happens between calls is lost.

So I want a watch, watchClock, that takes a first reading, then a chosen number of further readings with a pause before each, and compares every reading with its predecessor. Nothing falls between two comparisons, because the later value of one step is the earlier value of the next. The result is an object the caller can query, holding the three counts and the largest set-back in milliseconds.

Comparing neighbours matters more than comparing everything with the first reading. Take the readings 1000, 1005, 1005, 400 and 410. By neighbours that gives two forward steps, one still and one backward, with a largest set-back of 605. Measured against the first reading, both 400 and 410 would look backward, so a single adjustment would be counted twice although the clock had already resumed running after it. The still step would also disappear, since 1005 is above 1000 both times.

I keep the counting in its own type, ClockTally, which is given a first reading and then further ones. The watch only supplies System.currentTimeMillis() values to it. That split lets a test feed in any sequence, including set-backs that nobody wants to cause on a real machine. The largest set-back starts at zero and changes only on a backward step, so zero plainly means that none was seen. It is a magnitude, hence the earlier value minus the later.

The limits of the watch need deciding. With zero steps there is nothing to compare, and an all-zero result could be mistaken for a quiet clock, so I refuse any step count below 1 with an IllegalArgumentException. A negative pause is refused in the same way, before the first reading is taken. A pause of zero is allowed and means readings close together. The method blocks its caller for roughly the step count times the pause, which the comment should say.

Interruption is the other point. Thread.sleep can throw InterruptedException, and I let it pass to the caller through the signature. Swallowing it would make a long watch impossible to stop, and wrapping it in a RuntimeException would hide a normal way of ending the wait. This is a new method, so the checked exception burdens no existing caller. An interrupted watch yields no partial tally, which seems acceptable for a probe.

Several comments have to follow. The class header says there are no calls between members and that only the throw methods affect a caller's control flow; both statements stop being true. The comment on checkTimeOrder describes up to three reads, and the one on checkTimeDirection explains a local variable that will no longer exist. The outer class itself still has no fields, so its call order remains irrelevant, and the header can keep saying that.

A test should pin the comparison at 1000 against 999, 1000 and 1001, which covers both sides of the equality boundary. It should feed the five-reading sequence above to the tally and expect 2, 1, 1 and 605, and confirm that a second, smaller set-back does not lower the maximum. For the watch, the three counts should add up to the requested steps whatever the clock does, and 0 steps or a pause of -1 should be rejected. For the printing checks, the safe assertion is that each prints exactly one of the three known lines.

@@ -1,15 +1,46 @@
 /*
  * Holds the same kinds of stateless probes as the other classes in this package: empty ten-step
  * loops, clock comparisons that print one of three messages, factories for current-time Date
- * objects, static printers and methods that always throw. With no fields and no calls between
- * members, each method stands alone and call order does not matter. Only the throw methods affect
- * a caller's control flow, since each ends by raising RuntimeException.
+ * objects, static printers and methods that always throw. It can also watch the clock over many
+ * readings and return a tally. The class itself has no fields, so call order does not matter; the
+ * clock checks share one comparison, and the loops, factories, printers and throw methods each
+ * stand alone. The throw methods always end by raising RuntimeException; watchClock blocks its
+ * caller while it pauses and throws on bad arguments or interruption.
  */
 package com.music.naozhongssy.module.timing29;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * How one clock reading relates to the reading before it. Each relation carries the line that
+     * the check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock itself.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Iterates xx over 0 to 9 and does nothing per step; the count is fixed, so the work does not
      * depend on any input. The following spin, delay, stall, wait, pause and idle methods run the
@@ -71,89 +102,68 @@
     }
 
     /**
-     * Up to three separate clock reads take part: start, one for the backward test and, only if
-     * that test fails, one more for the equality test. Because currentTimeMillis follows the wall
-     * clock, the backward branch runs only when the clock is set back between reads.
+     * Exactly two clock reads take part, and the printed message tells how the second relates to
+     * the first. Because currentTimeMillis follows the wall clock, the backward message appears
+     * only when the clock is set back between the two reads.
      */
     public void checkTimeOrder() {
+        printClockStep();
+    }
+
+    public void checkTimeFlow() {
+        printClockStep();
+    }
+
+    /**
+     * The comparison and printed text are the same as in checkTimeOrder.
+     */
+    public void checkTimeDirection() {
+        printClockStep();
+    }
+
+    public void checkTimeMotion() {
+        printClockStep();
+    }
+
+    public void checkTimeTrend() {
+        printClockStep();
+    }
+
+    public void checkTimeProgress() {
+        printClockStep();
+    }
+
+    public void checkTimeStatus() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The saved reading is named then here; the branch rules and printed text match
-     * checkTimeOrder.
-     */
-    public void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMotion() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * Takes a first clock reading, then as many more as steps says, pausing pauseMillis before each,
+     * and tallies how every reading relates to the one before it. The caller is blocked for roughly
+     * steps times pauseMillis; a pause of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int x = 0; x < steps; x++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -288,4 +298,56 @@
             throw new RuntimeException(skibbidy);
         }
     }
+
+    /**
+     * Counts how successive clock readings relate. Each reading is compared with the one just
+     * before it, so a single set-back counts once even while later readings are still below the
+     * first.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetBack;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetBack = Math.max(largestSetBack, lastReading - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the biggest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+    }
 }
